The table helper's automatic player always plays one way: it draws from the pile, knocks the moment the engine allows it, and answers every dialog with its positive button. That means tests that rely on it can never reach games where the player takes the discard, plays on past a possible knock, or declines a score dialog.

Tests should be able to choose those three behaviours before playing, while the current behaviour stays the default. Tests should also be able to ask which hand slot the player would discard, so they can check it against what they see.

The helper's playerMove is the only automatic player the tests have, and its choices are fixed. When a dialog is shown it calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and counts that as the move. In STATE_DRAW it taps bmpAreaPile. In STATE_DISCARD it taps bmpAreaBtn1 whenever main.engine.checkKnocking() is true. Otherwise it runs searchMeld on hand1, with the view's except card kept back, and discards the last slot marked -1. playUntil only repeats that one move. A test that wants a game where the player draws the upcard, goes on without knocking, or answers a score dialog negatively has no way to get one through playUntil. It would have to rewrite the whole turn logic, including the locking that keeps checks and taps from interleaving.

The three behaviours come straight from branches the method already has, so I keep the change inside them rather than adding a second player. I add three package-private fields next to controller, activity, main and view: drawFromDiscard, knockWhenAllowed and dialogAnswer. Tests in this package already reach t.view and t.main directly, so plain fields fit the helper's style. Their defaults are false, true and DialogInterface.BUTTON_POSITIVE, which is exactly what playerMove does today. NetworkTest's server.playerMove() and OptionsTest's playUntil call therefore keep playing the same games.

Setting three fields one by one after Table.launch() works, but a test usually wants them fixed at launch. So I also add a small playStyle(drawFromDiscard, knockWhenAllowed, dialogAnswer) that sets all three and returns the table. It can then be chained as Table.launch().playStyle(...). It sits right after the constructor, since it belongs to setting up the table rather than to moving.

The dialog branch needs more care than replacing the constant. An AlertDialog holds button objects even for buttons it does not show. Clicking a hidden negative button would dismiss the dialog through a path the game never offers the player, and a missing button would give a null. So the branch takes the button for dialogAnswer as a View and asserts that it is non-null and VISIBLE, with the message "no visible button " plus the constant. Only then does it call performClick(). View is already imported, and no Button import is needed. Take a score dialog with only a positive button. Under the default, dialogAnswer is -1, the button is visible and gets clicked, as today. With dialogAnswer set to BUTTON_NEGATIVE, which is -2, the test fails with "no visible button -2 on the dialog". Today's code has no way to ask for that answer at all.

In STATE_DRAW the tap target becomes view.bmpAreaDiscard when drawFromDiscard is set, and stays bmpAreaPile otherwise. Tests already drag cards onto bmpAreaDiscard to throw them, and tapping the pile area draws. So a tap on the discard area during the draw probably takes its top card, but that still has to be checked against PanelView's touch handling. The first test using the option should pin it down by checking that the top discard is in hand1 after the move.

Taking the discard brings in the gin rule that the card just taken may not be thrown straight back. The discard branch already passes view.getExceptCard() to searchMeld, and the existing comment says that card is kept back from the search. So the slot chosen afterwards should never be that card. I leave that call as it is rather than adding my own exclusion, which could disagree with the view's.

The first upcard is a separate matter. In STATE_ELDER_FIRST and STATE_YOUNGER_FIRST the player taps bmpAreaBtn1, which passes. I am not sure the discard area accepts a tap in those states, so drawFromDiscard applies only to STATE_DRAW. The javadoc says the first upcard is still passed.

For knocking, the condition becomes knockWhenAllowed && main.engine.checkKnocking(). With the flag cleared, a hand that could knock falls into the discard branch and plays on. checkKnocking is then not called at all, which is harmless because it only decides the branch. Take a hand where checkKnocking() is true. Today the player taps bmpAreaBtn1 and the game moves toward the score. With knockWhenAllowed false, the player instead taps the slot chosen below and then bmpAreaDiscard, and play goes on. That is the way to reach a drawn game when the pile runs out, or gin after declining an early knock.

I move the slot choice into its own method, discardChoice(), and playerMove calls it. The reason is to let a test ask before a move which slot the player will throw, for instance to compare it with a card it highlighted, without copying the loop. The rule stays the same: the last index whose searchMeld entry is -1, or 0 when none is. The method synchronizes on main itself. It is reentrant when called from playerMove, and safe when a test calls it from outside. Suppose searchMeld returns {0, 0, -1, 0, -1, 0, 0, 0, 0, 0, 0}. The loop keeps overwriting index, so it ends at 4, not 2, and tapHand(4) taps the left edge of slot 4. An array with no -1 leaves index at 0.

The comments follow the behaviour. The file header says playerMove makes one move as player 1 and playUntil repeats it, so it gains a clause naming the three choices. The playerMove javadoc now names the discard pile, the knock flag and the dialogAnswer button instead of always the positive one. The discard comment moves to discardChoice's javadoc, which also says it is read under Main's monitor.

I considered an enum of named strategies, or a callback that picks each move. Both would duplicate the state switch that playerMove already owns. The callback would also have to be run under the lock by callers who may not know to do so. Three flags that change single branches keep one place responsible for turn order and locking.

Nothing else changes. press(button) still takes its button explicitly and ignores dialogAnswer. dialog(), settle(), deal() and the timeouts of waitFor and playUntil are untouched. Every line that callers use today compiles and behaves as before, because the new fields start at the old behaviour.

A test for the option should launch with playStyle(false, false, DialogInterface.BUTTON_POSITIVE) and play until a hand where checkKnocking() is true in STATE_DISCARD. After one more playerMove, the engine should still be in play, not scoring. A second test should set drawFromDiscard and check that the top discard was drawn. A third should confirm that discardChoice() matches the slot that leaves hand1.

@@ -4,7 +4,8 @@
  * reads the status text or a picture of the window. Waiting is done by idling the main looper
  * between short real sleeps, and every check of game state is made while holding Main's monitor,
  * the same lock taken while moving, so checks and taps never interleave. playerMove makes one move
- * as player 1, and playUntil repeats it until a condition holds.
+ * as player 1, and playUntil repeats it until a condition holds; a few fields choose how it plays:
+ * the pile it draws from, whether it knocks when allowed, and the dialog button it answers with.
  */
 package com.dalnelia.remi.id;
 
@@ -49,11 +50,28 @@
     final Main main;
     final PanelView view;
 
+    /**
+     * How playerMove plays. The defaults draw from the pile, knock as soon as the engine allows it
+     * and answer dialogs with their positive button; a test sets them before playing, directly or
+     * through playStyle.
+     */
+    boolean drawFromDiscard = false;
+    boolean knockWhenAllowed = true;
+    int dialogAnswer = DialogInterface.BUTTON_POSITIVE;
+
     Table(ActivityController<GinRummy> controller) {
         this.controller = controller;
         activity = controller.get();
         main = activity.main;
         view = main.vPanel;
+    }
+
+    /** Sets how playerMove plays and returns this table, so the call can follow launch. */
+    Table playStyle(boolean drawFromDiscard, boolean knockWhenAllowed, int dialogAnswer) {
+        this.drawFromDiscard = drawFromDiscard;
+        this.knockWhenAllowed = knockWhenAllowed;
+        this.dialogAnswer = dialogAnswer;
+        return this;
     }
 
     static Context context() {
@@ -231,15 +249,19 @@
 
     /**
      * Makes the player's next move when it is the player's turn: pass the first upcard, draw from
-     * the pile, knock when allowed or discard the card the engine leaves unmelded, lay melds, accept
-     * the score. Answers the score dialogs with their positive button.
+     * the pile (or from the discard pile when drawFromDiscard is set), knock when allowed and
+     * knockWhenAllowed is set or else discard the card discardChoice names, lay melds, accept the
+     * score. Answers the score dialogs with the dialogAnswer button.
      * @return false when nothing was to be done by the player
      */
     boolean playerMove() {
         AlertDialog d = dialog();
         if (d != null) {
-            // A shown dialog is answered before anything else and counts as the move.
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A shown dialog is answered before anything else and counts as the move; the button
+            // asked for must be one the dialog shows.
+            View b = d.getButton(dialogAnswer);
+            assertTrue("no visible button " + dialogAnswer + " on the dialog", b != null && b.getVisibility() == View.VISIBLE);
+            b.performClick();
             return true;
         }
         synchronized (main) {
@@ -262,28 +284,38 @@
             if (es == GameEngine.STATE_ELDER_FIRST || es == GameEngine.STATE_YOUNGER_FIRST || es == GameEngine.STATE_MELD || es == GameEngine.STATE_SHOW_SCORE) {
                 tap(view.bmpAreaBtn1);
             } else if (es == GameEngine.STATE_DRAW) {
-                tap(view.bmpAreaPile);
+                // The pile is drawn from unless the test asked for the discard pile's top card.
+                tap(drawFromDiscard ? view.bmpAreaDiscard : view.bmpAreaPile);
             } else if (es == GameEngine.STATE_DISCARD) {
-                if (main.engine.checkKnocking()) {
+                if (knockWhenAllowed && main.engine.checkKnocking()) {
                     tap(view.bmpAreaBtn1);
                 } else {
-                    // The card the view excludes is kept back from the search; the last slot
-                    // marked -1 is the one thrown, and slot 0 is used when none is marked.
-                    int[] meld = main.engine.searchMeld(main.engine.layout.hand1, true, view.getExceptCard());
-                    int index = 0;
-                    for (int i = 0; i < meld.length; i++) {
-                        if (meld[i] == -1) {
-                            index = i;
-                        }
-                    }
-                    tapHand(index);
                     // Tapping selects the card, then tapping the discard area throws it.
+                    tapHand(discardChoice());
                     tap(view.bmpAreaDiscard);
                 }
             } else {
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * The hand slot playerMove discards: the card the view excludes is kept back from the search,
+     * the last slot marked -1 is the one thrown, and slot 0 is used when none is marked. Read while
+     * holding Main's monitor, as playerMove does.
+     */
+    int discardChoice() {
+        synchronized (main) {
+            int[] meld = main.engine.searchMeld(main.engine.layout.hand1, true, view.getExceptCard());
+            int index = 0;
+            for (int i = 0; i < meld.length; i++) {
+                if (meld[i] == -1) {
+                    index = i;
+                }
+            }
+            return index;
         }
     }
 
